The guarantor only answers yes or no: when an object cannot be carried out, a caller cannot learn which inventory falls short or by how much, so it cannot tell the user what to restock. The answer is also unreliable for objects touching several inventories, because a shortage in one is forgotten as soon as a later flow of the same object finds enough in another. Callers should be able to ask for the missing quantity per inventory, and an object should count as realizable only when none of its inventories is left short.

The replay already computes everything a caller would want to know about a shortage. For every flow it has the inventory id, the running total and the balance, and it compares their sum with zero. Then it throws the detail away and keeps only membership in `unrealizables`, a plain set of objects. `realizable` can therefore say no, but nothing can say which inventory is the cause or how large the gap is. That is the missing feature, and the numbers for it are at hand at the point of the comparison.

Looking at that comparison more closely shows a second problem that the feature cannot sidestep. The add and the remove both happen per flow, yet they act on the object as a whole. Whichever flow comes last decides the verdict, even if it concerns a different inventory from the one that ran short. If I recorded amounts but left the verdict alone, an object could report a missing quantity and still be called realizable. The two answers have to come from the same record.

Take balances of 5 for steel and 10 for wood, and one included object with flows of -6 steel and then -1 wood. Under the present lines the steel flow gives -1, so the object is added; the wood flow gives 9, so it is removed again, and `realizable` returns true. With the flows in the opposite order it returns false. Under the new lines both orders record steel with 1.0 missing, `realizable` returns false, and the new `shortfall` method returns a map holding just that entry. This is a visible change of result for such objects, and it is intended.

The simple case keeps its outcome. With a balance of 5 and two included objects of -3 and then -4 in the same inventory, the sums are 2 and -2. The first object is accepted and the second refused, before and after. What is new is that the second one now reports 2.0 missing, while the first reports an empty map.

I replace the set with a map from object to its missing quantities, keyed by inventory id. Keeping the set and adding a map beside it would mean two structures to keep in step, and the set would say nothing that the map's keys do not. Inside the replay each included object gets a fresh `missing` map; a flow puts or removes only the entry for its own inventory, and after all flows the object is stored if anything is left and dropped otherwise. `realizable` becomes a check for the key.

One subtlety is worth preserving. An object may draw from an inventory and put something back into the same one. With a balance of 5 and flows of -6 and then +2, the sum goes to -1 and then to 1, and today the object ends up accepted because the last flow removes it. I keep judging an inventory by where it stands after the object's last flow on it, so the second flow clears the entry and the object stays realizable. Refusing on any dip along the way would be stricter than what callers get now, and nothing here calls for that.

The amounts are cumulative, because the running totals are. If a third object takes 1 more from the inventory that is already at -2, it reports 3.0, not 1.0. That is the honest figure for what must be added to stock before the object can go out together with the included ones ahead of it, but it is easy to misread as the object's own share, so the method comment says so.

Excluded objects are skipped by the replay, so their last record stays, exactly as their membership in the set does today. Likewise the replay still runs only up to `updateToIndex`, so an object beyond that index keeps the record of an earlier replay. Changing either would alter verdicts for reasons unrelated to this need, so I leave both alone and state in the method comment that the answer dates from the last replay that reached the object. An object never replayed gives an empty map, which agrees with `realizable` returning true.

Both public questions need pending changes replayed first, so I move that check into a small private method, `replayPending`, rather than repeat the reset to -1. The returned map is wrapped as unmodifiable, since a caller altering it would otherwise alter the recorded amounts. Because each replay builds a new `missing` map per object, a result already handed out does not shift underneath its holder. The comment on `updateToIndex` speaks of the unrealizable set and has to follow, as does the opening description.

Tests should pin down the steel and wood object in both flow orders, expecting the same refusal and the same single entry. They should also cover the -6 and +2 object being accepted with an empty map, the cumulative 2.0 and 3.0 for successive objects, an inventory with no balance counting as zero, and an attempt to modify the returned map failing. A check that `realizable` is true exactly when the map is empty ties the two together.

@@ -3,8 +3,9 @@
  * inventory below its starting balance, using balances keyed by inventory id. Every object starts
  * excluded; include and exclude switch objects on or off and record the highest index touched.
  * realizable then replays the included objects in list order up to that index, adding each flow's
- * quantity to a running total per inventory and noting objects whose total plus balance drops
- * below zero.
+ * quantity to a running total per inventory and noting, for each object, the inventories whose
+ * total plus balance ends up below zero and by how much. An object with any such inventory is
+ * not realizable; shortfall returns the recorded amounts.
  */
 package com.garrafen.prosper.util;
 
@@ -12,21 +13,24 @@
 import com.garrafen.prosper.model.momentum.FlowsAware;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.mutable.MutableDouble;
 
 public class OutflowGuarantor<T extends FlowsAware<? extends Flow>> {
 	private Map<String, Number> balances;
 	private List<Wrapper<T>> wrappers;
-	private Set<T> unrealizables = new LinkedHashSet<T>();
 	/**
-	 * -1 means the unrealizable set is up to date; any other value is the highest index whose
+	 * Missing quantity (always positive) by inventory id for each unrealizable object; realizable
+	 * objects have no entry.
+	 */
+	private Map<T, Map<String, Double>> shortfalls = new LinkedHashMap<>();
+	/**
+	 * -1 means the recorded shortfalls are up to date; any other value is the highest index whose
 	 * change has not yet been replayed.
 	 */
 	private int updateToIndex;
@@ -63,6 +67,7 @@
 			Wrapper<T> wrapper = wrappers.get(i);
 			if (!wrapper.included) continue;
 			T obj = wrapper.obj;
+			Map<String, Double> missing = new LinkedHashMap<>();
 			for (Flow flow : obj.getFlows()) {
 				final String inventoryId = flow.getInventory().getId();
 				double qty = flow.getQuantity();
@@ -75,13 +80,21 @@
 				md.setValue(value);
 				Number balanceNumber = balances.get(inventoryId);
 				// A missing balance counts as zero; with a balance of 5, flows of -3 and then -4
-				// give totals of -3 (2 left, so accepted) and -7 (-2, so the object is marked).
+				// give totals of -3 (2 left, so accepted) and -7 (-2, so 2 are noted as missing).
 				double balance = balanceNumber != null ? balanceNumber.doubleValue() : 0;
-				if (value + balance < 0) {
-					unrealizables.add(obj);
+				double remaining = value + balance;
+				if (remaining < 0) {
+					missing.put(inventoryId, -remaining);
 				} else {
-					unrealizables.remove(obj);
+					// An earlier flow of this object may have run short here; only this inventory
+					// is settled by that, not the others.
+					missing.remove(inventoryId);
 				}
+			}
+			if (missing.isEmpty()) {
+				shortfalls.remove(obj);
+			} else {
+				shortfalls.put(obj, missing);
 			}
 		}
 	}
@@ -98,12 +111,30 @@
 	}
 
 	public boolean realizable(T obj) {
+		replayPending();
+		// An object that was never replayed has no shortfall, so it is reported as realizable.
+		return !shortfalls.containsKey(obj);
+	}
+
+	/**
+	 * Returns the missing quantity by inventory id for the given object, or an empty map if it is
+	 * realizable. Each amount is how far the inventory is below zero after this object and all
+	 * included objects before it, so it also contains what those earlier objects lack. The answer
+	 * dates from the last replay that reached the object while it was included. The map cannot be
+	 * modified.
+	 */
+	public Map<String, Double> shortfall(T obj) {
+		replayPending();
+		final Map<String, Double> missing = shortfalls.get(obj);
+		if (missing == null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(missing);
+	}
+
+	private void replayPending() {
 		if (updateToIndex > -1) {
 			update(updateToIndex);
 			updateToIndex = -1;
 		}
-		// An object that was never replayed is not in the set, so it is reported as realizable.
-		return !unrealizables.contains(obj);
 	}
 
 	/**
